The lookup thread opens a connection, creates a transacted session and a consumer on the test queue, then holds the connection for a minute. It never starts the connection, never receives anything and never commits, so whatever sits on the queue is left untouched and the run only checks that the connection can be opened. The thread should actually consume from the queue during that minute, commit each message it gets and report how many it received. The minute-long hold, the console output and the plain wait when setup fails should stay as they are.

Today `run` builds a remote JNDI context, looks up the connection factory, creates a connection, waits a random time under three seconds, and then creates a transacted session with `c.createSession(true, Session.SESSION_TRANSACTED)` and a consumer on `jms/queue/testQueue0`. The consumer is thrown away: the comment says it is not kept in a variable and is closed with the connection. The finally block closes the context, sleeps for 60 s, and closes the connection if there is one.

There are two gaps here. First, `c.start()` is never called, and in JMS a connection that has not been started does not deliver messages to its consumers. So the consumer could not receive anything even if someone asked. Second, nothing ever asks: the minute is a bare `Thread.sleep(60000)`, and since the session is transacted and never committed, anything that could have been delivered would be rolled back when the connection closes. The thread creates all the pieces of a consumer and then uses none of them, so a run with many threads only checks that connections can be opened and held, not that messages flow through them.

What I want is for the minute to be spent consuming. The consumer has to be kept in a local variable, the connection has to be started after the consumer exists, and the finally block has to receive from the consumer until the same 60 s have passed, committing the session after each message so every receive is a finished unit of work. When the consumer was never created, because the lookup, `createConnection` or `createSession` failed, the thread should behave exactly as now: print the same sleep message, sleep for the minute, print the same finished message, and log at SEVERE if interrupted.

I considered doing the receiving inside the try block, straight after creating the consumer, and dropping the sleep. That would change the order the header comment describes, where the context is closed before the long wait, and it would mix a failure of the receive loop into the setup catch. It also leaves the question of how long a failed thread waits, which today is always the full minute. Keeping the structure of the finally block and replacing only the waiting part keeps the order context close, hold for a minute, connection close. A failed setup still takes the old sleep branch unchanged, and the hold itself becomes more useful when there is something to hold.

I put the loop in a private method, `consumeUntil`, that takes the consumer, the session and an absolute deadline, and returns the number of messages received. Working against a deadline instead of a fixed count of receives matters because `receive(long)` waits out the whole timeout when no message arrives, so a loop that passed 60000 to every call would stretch far past a minute on a quiet queue. Before each call I recompute the time left as the deadline minus `System.currentTimeMillis()`, and only call `receive` while that is above zero. That detail is important, because `receive(0)` means block forever and must never happen. The 60000 value moves into a constant, `HOLD_TIME_MS`, so the sleep branch and the receive branch use the same figure; the sleep still waits 60000 ms.

Failures in the loop need care. `receive`, `commit` and `getJMSMessageID` all throw `JMSException`. If one does, I print the stack trace as the rest of the method does and then sleep for whatever is left until the deadline, so the connection is still held for about the minute, which is the point of the thread. Interruption is the other case. The old sleep ended early on interrupt and logged at SEVERE. `receive` does not throw `InterruptedException`, and some clients simply return null when the thread is interrupted, which would turn the loop into a busy spin until the deadline. So the loop also stops when `Thread.currentThread().isInterrupted()` is true and logs at SEVERE the way the old catch did, and the leftover sleep in the failure path catches `InterruptedException` in the same way. In both cases the connection is still closed afterwards, as the existing comment promises.

The order inside the try block is deliberate: the consumer is created first, then the connection is started. If `c.start()` throws, the consumer variable is already set, so the finally block goes into `consumeUntil`. Receiving on a connection that never started just returns null on each timeout, so the thread ends up holding the connection for the minute, much as it does today. If `createConsumer` itself throws, the consumer stays null and the thread takes the plain sleep branch. The session is never null when the consumer is set, because the consumer comes from it, so the commit inside the loop is safe.

For output, the consume path prints "Consume messages for 60 s before closing connection" when it begins. It prints one line per received message with its JMS message ID, and at the end "Consume 60s - finished, received N messages". The sleep path keeps its two existing lines word for word. The lines around the connection close do not change.

Take a queue that holds three messages and a setup that succeeds. Under the present lines the thread prints the sleep message, waits 60 s, closes the connection, and all three messages are still on the queue because the connection never started. Under the new lines the three messages arrive within the first receive calls, each is committed, three "Received message" lines appear, and the remaining calls time out. The thread then prints "received 3 messages" at about the 60 s mark and closes the connection. With several threads running against the same queue, the messages are split among them. Now take a host name on which the context cannot be created: `c` and the consumer stay null, the stack trace is printed, and both versions print the same sleep lines, wait 60000 ms and skip the connection close.

Besides the loop itself, a few other pieces have to follow: imports for `Message` and `MessageConsumer`, the constant, the local `consumer` declaration next to `session`, the `c.start()` call, and comments that no longer hold. The comment about the consumer not being kept in a variable becomes wrong and is rewritten. The header comment, which says the thread sleeps 60 s in the finally block, has to describe receiving and committing, with the sleep as the fallback. The comment that the hold runs even when setup failed stays true. The one caller only sets the host name and thread name and calls `start()`, so nothing it relies on changes.

A test should pin down that messages put on `testQueue0` before the threads run are gone afterwards, and that the reported counts add up to the number sent. The connection should still close about 60 s after the consumer is created, not later, even when the queue keeps receiving new messages. A thread given an unreachable host should still wait the minute and print the unchanged sleep lines. Interrupting a consuming thread should end the wait early with a SEVERE log entry and still close the connection.

@@ -1,10 +1,11 @@
 /*
  * Runs as a thread that opens a remote JNDI context on hostname port 4447, looks up a connection
  * factory, creates a JMS connection, waits a random time, then creates a transacted session and a
- * consumer on a fixed queue. Any setup exception is printed and not rethrown. In the finally block
- * the context is closed first, then the thread sleeps 60 s, then it closes the connection, so a
- * connection made during setup stays open for about a minute. The caller sets hostname and
- * threadName before start().
+ * consumer on a fixed queue and starts the connection. Any setup exception is printed and not
+ * rethrown. In the finally block the context is closed first, then for 60 s the thread receives
+ * messages from the consumer and commits each one (or just sleeps if no consumer was created),
+ * then it closes the connection, so a connection made during setup stays open for about a minute.
+ * The caller sets hostname and threadName before start().
  */
 package org.jboss.jms.client;
 
@@ -16,6 +17,8 @@
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.JMSException;
+import javax.jms.Message;
+import javax.jms.MessageConsumer;
 import javax.jms.Queue;
 import javax.jms.Session;
 import javax.naming.Context;
@@ -23,6 +26,10 @@
 import javax.naming.NamingException;
 
 class DoLookUp extends Thread{
+    /**
+     * How long the connection is held open after setup, in milliseconds.
+     */
+    private static final long HOLD_TIME_MS = 60000;
     private String hostname = "localhost";
     /**
      * Used only as a label in the console output.
@@ -40,6 +47,7 @@
         Connection c = null;
         Queue queue = null;
         Session session = null;
+        MessageConsumer consumer = null;
         try{
             System.out.println("remote://"+hostname+":4447");
             final Properties env = new Properties();
@@ -64,8 +72,10 @@
             // acknowledge mode argument.
             session = c.createSession(true, Session.SESSION_TRANSACTED);
             queue = (Queue) context.lookup("jms/queue/testQueue0");
-            // The consumer is not kept in a variable; it is closed with the connection at the end.
-            session.createConsumer(queue);
+            // The consumer is kept so the finally block can receive from it; it is closed with the
+            // connection at the end. Messages are only delivered once the connection is started.
+            consumer = session.createConsumer(queue);
+            c.start();
             System.out.println("Thread: "+threadName+" create session");
 
         }catch(Exception ex){
@@ -80,13 +90,18 @@
                 }
             }
             // Runs even when setup failed, so every thread waits the full minute before it ends.
-            try {
-                System.out.println("Thread: "+threadName+" Sleep for 60 s before closing connection");
-                Thread.sleep(60000);
-                System.out.println("Thread: "+threadName+" Sleep 60s - finished");
-            } catch (InterruptedException ex) {
-                // On interruption the sleep ends early, but the connection is still closed below.
-                Logger.getLogger(DoLookUp.class.getName()).log(Level.SEVERE, null, ex);
+            // With a consumer the minute is spent receiving messages, otherwise the thread sleeps.
+            if(consumer != null){
+                consumeUntil(consumer, session, System.currentTimeMillis() + HOLD_TIME_MS);
+            }else{
+                try {
+                    System.out.println("Thread: "+threadName+" Sleep for 60 s before closing connection");
+                    Thread.sleep(HOLD_TIME_MS);
+                    System.out.println("Thread: "+threadName+" Sleep 60s - finished");
+                } catch (InterruptedException ex) {
+                    // On interruption the sleep ends early, but the connection is still closed below.
+                    Logger.getLogger(DoLookUp.class.getName()).log(Level.SEVERE, null, ex);
+                }
             }
             // c stays null if the lookup or createConnection failed, and then there is nothing to
             // close.
@@ -103,6 +118,44 @@
         }
     }
 
+    /**
+     * Receives messages until the deadline passes and commits the transacted session after each
+     * one. If receiving or committing fails, the rest of the time is slept away so the connection
+     * is still held until the deadline. On interruption the wait ends early.
+     */
+    private int consumeUntil(MessageConsumer consumer, Session session, long deadline){
+        System.out.println("Thread: "+threadName+" Consume messages for 60 s before closing connection");
+        int received = 0;
+        try{
+            long remaining = deadline - System.currentTimeMillis();
+            // remaining must stay above zero, receive(0) would block forever
+            while(remaining > 0 && !Thread.currentThread().isInterrupted()){
+                Message message = consumer.receive(remaining);
+                if(message != null){
+                    session.commit();
+                    received++;
+                    System.out.println("Thread: "+threadName+" Received message "+message.getJMSMessageID());
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            if(Thread.currentThread().isInterrupted()){
+                Logger.getLogger(DoLookUp.class.getName()).log(Level.SEVERE, "Thread: "+threadName+" interrupted while consuming");
+            }
+        }catch(JMSException ex){
+            ex.printStackTrace();
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining > 0){
+                try {
+                    Thread.sleep(remaining);
+                } catch (InterruptedException ie) {
+                    Logger.getLogger(DoLookUp.class.getName()).log(Level.SEVERE, null, ie);
+                }
+            }
+        }
+        System.out.println("Thread: "+threadName+" Consume 60s - finished, received "+received+" messages");
+        return received;
+    }
+
     public void setThreadName(String threadName) {
         this.threadName = threadName;
     }
